The monitor's query methods each carry their own hand-written walk over the tracked controllers. `openDevice` and `closeDevice` repeat the same enumeration, null skipping and `uniqueId` comparison almost line for line. `getDeviceList` and `getConnectedDeviceIds` repeat the same snapshot loop with its null guard. Any change to how a device is matched or listed has to be made in two places, and the copies can drift apart.

I want one definition of "find the controller for this id" and one of "walk the tracked controllers". Every method's results, return values and log lines must stay exactly as they are today.

Today `openDevice` and `closeDevice` both check for an empty id and then run the same loop. Each takes an `Enumeration` over `deviceControllers.elements()`, skips a null controller, skips a controller whose `info` is null, and compares `uniqueId` with `info.uniqueId`. They differ only in what happens on a match and on no match. `openDevice` returns `controller.open()` on a match. Otherwise it logs "openDevice not found. uniqueId: ..." and returns -1. `closeDevice` calls `controller.close()` and returns true on a match, or returns false. Even the formatting has drifted: one copy writes `controller == null )` with a stray space and the other does not. That is a small sign of code that was copied rather than shared.

The second pair has the same shape. `getDeviceList` and `getConnectedDeviceIds` both build `new HashSet<>(deviceControllers.values())`, loop over it and skip null entries. The null skip can never fire, because `ConcurrentHashMap` refuses null values. What the two methods really share is "take a snapshot of the tracked controllers"; after that, each does its own filtering.

I plan a helper that returns the first controller whose info carries a given `uniqueId`, or null. It walks `deviceControllers.elements()` in the same order and with the same skips as today. `openDevice` and `closeDevice` keep their own `TextUtils.isEmpty` check up front. That check is more than a guard here, because `openDevice` reacts to an empty id differently from a missing id. `openDevice` returns -1 silently for an empty id but logs "not found" for an unknown one. If the empty check moved into the helper, both cases would come back as null and `openDevice` could no longer tell them apart without an extra flag. Keeping the check in the callers means the helper can assume a non-null, non-empty id and stay simple.

With the helper in place, `openDevice` becomes: look up, return `controller.open()` if found, otherwise fall through to the existing log line and `return -1`. `closeDevice` becomes: look up, return false on null, otherwise close and return true. Its javadoc says it "Uses the same search as openDevice". That stays literally true, and is now enforced by the structure rather than by two copies that happen to match.

For the listing pair I add a small snapshot helper that returns `new HashSet<>(deviceControllers.values())`. It builds the set exactly as both methods do today, so the element set and its construction do not change. `getDeviceList` then adds `controller.info` for every element, and like today it does not filter out a null `info`. `getConnectedDeviceIds` keeps its two conditions, non-null `info` and `status == UsbDeviceStatus.CONNECTED`, folded into one `if`. The null-controller guards go away because the map cannot yield null values.

I considered turning the snapshot helper into "controllers that have info" to remove one more check, but it would change `getDeviceList`. That method adds whatever `info` it finds, including null, and `info` is a public, nullable field. Filtering in the helper would silently drop entries from its result. The same reasoning stops me from switching the snapshot to an `ArrayList` or iterating the live map in the listing methods. Iteration order would follow the map rather than the hash set. Callers probably do not depend on it, but nothing in the task asks for a different order, so the set stays a `HashSet` built the same way.

I also considered a single generic "visit each controller with a callback" helper for all four methods. That would push lambdas and a functional interface into a file whose loops are otherwise plain. The lookup methods also stop at the first match while the listing methods do not, so one visitor would need an early-exit protocol. Two narrow helpers, a lookup and a snapshot, fit what the four methods actually need.

Both helpers are private. They are internal plumbing, not part of the surface that other code uses. The public fields and methods that callers rely on keep their names and signatures: `openDevice(String)`, `closeDevice(String)`, `getDeviceList()` and `getConnectedDeviceIds()`. Elsewhere in the program, the UVC device code calls `getDeviceList`, `openDevice` and `closeDevice` through `getInstance()`, and a test double reads `deviceName` and `uniqueId` from `getDeviceList()`. None of that changes. The `Enumeration` import is still needed, now by the lookup helper.

Some worked examples. Take a tracked controller whose info has `uniqueId` 1002:1133:2085, as in the `createDeviceInfo` example. Today `openDevice("1002:1133:2085")` enumerates, finds it and returns `controller.open()`, which is the connection's file descriptor or -1 if opening fails. After the change the helper returns that controller and `openDevice` returns the same `controller.open()`. `openDevice("9:9:9")` today finishes the loop, logs "openDevice not found. uniqueId: 9:9:9" and returns -1. Afterwards the helper returns null and the same log line and -1 follow. `openDevice("")` returns -1 without logging in both versions, because the empty check still comes first. `closeDevice("1002:1133:2085")` closes that controller and returns true, even if it had no open connection. `closeDevice("9:9:9")` returns false.

For the listing pair, suppose two controllers are tracked, one CONNECTED and one ATTACHED. Today `getDeviceList` returns both infos and `getConnectedDeviceIds` returns only the CONNECTED one's `uniqueId`. Afterwards the results are identical, since both methods start from the same snapshot and apply the same conditions. Before `start`, both still return empty containers, because their `isStarted` checks sit ahead of the loops and are untouched.

Tests should pin down the behaviour that is easiest to break silently here. `openDevice` returns -1 with no "not found" log for an empty id, and -1 with the log for an unknown id. `closeDevice` returns true for a match even when `connection` is null. `getConnectedDeviceIds` excludes ATTACHED, CANCELED and DETACHED controllers. `getDeviceList` still includes every tracked controller's info. A case with two tracked controllers whose `uniqueId`s differ only in `deviceId` also confirms that the lookup matches the full string and not a prefix.

Nothing else in the monitor needs to follow. `destroy` snapshots the key set for its own reasons, because it removes entries through `processDetach` while it iterates. The polling runnable compares key and system sets. Neither looks devices up by `uniqueId` or lists infos, so neither belongs with these helpers.

@@ -350,43 +350,12 @@
     }
 
     /**
-     * Searches the controllers one by one for a matching uniqueId and returns the file descriptor
-     * from that controller's open. It returns -1 for an empty id, for no match or for a failed
-     * open.
-     */
-    public int openDevice(String uniqueId) {
-        if (TextUtils.isEmpty(uniqueId)) {
-            return -1;
-        }
-
-        Enumeration<UsbDeviceController> elements = deviceControllers.elements();
-        while (elements.hasMoreElements()) {
-            UsbDeviceController controller = elements.nextElement();
-            if (controller == null ) {
-                continue;
-            }
-            DeviceInfo info = controller.info;
-            if (info == null) {
-                continue;
-            }
-
-            if (uniqueId.equals(info.uniqueId)) {
-                return controller.open();
-            }
-        }
-        ZMLog.i(TAG, "openDevice not found. uniqueId: " + uniqueId);
-        return -1;
-    }
-
-    /**
-     * Uses the same search as openDevice. Returns true once a match is closed, even if it had no
-     * open connection, and false for an empty id or no match.
-     */
-    public boolean closeDevice(String uniqueId) {
-        if (TextUtils.isEmpty(uniqueId)) {
-            return false;
-        }
-
+     * Walks the tracked controllers in map order and returns the first one whose info carries the
+     * given uniqueId, or null when none does. Controllers without info are skipped. Callers handle
+     * an empty id themselves before calling this.
+     */
+    @Nullable
+    private UsbDeviceController findControllerByUniqueId(@NonNull String uniqueId) {
         Enumeration<UsbDeviceController> elements = deviceControllers.elements();
         while (elements.hasMoreElements()) {
             UsbDeviceController controller = elements.nextElement();
@@ -394,15 +363,46 @@
                 continue;
             }
             DeviceInfo info = controller.info;
-            if (info == null) {
-                continue;
-            }
-            if (uniqueId.equals(info.uniqueId)) {
-                controller.close();
-                return true;
-            }
-        }
-        return false;
+            if (info != null && uniqueId.equals(info.uniqueId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the controllers one by one for a matching uniqueId and returns the file descriptor
+     * from that controller's open. It returns -1 for an empty id, for no match or for a failed
+     * open.
+     */
+    public int openDevice(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return -1;
+        }
+
+        UsbDeviceController controller = findControllerByUniqueId(uniqueId);
+        if (controller != null) {
+            return controller.open();
+        }
+        ZMLog.i(TAG, "openDevice not found. uniqueId: " + uniqueId);
+        return -1;
+    }
+
+    /**
+     * Uses the same search as openDevice. Returns true once a match is closed, even if it had no
+     * open connection, and false for an empty id or no match.
+     */
+    public boolean closeDevice(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+
+        UsbDeviceController controller = findControllerByUniqueId(uniqueId);
+        if (controller == null) {
+            return false;
+        }
+        controller.close();
+        return true;
     }
 
     /**
@@ -568,6 +568,15 @@
         return result;
     }
 
+    /**
+     * Copies the tracked controllers into a new set, so callers can walk them while the polling
+     * thread and main-thread handlers change the map. The map holds no null values.
+     */
+    @NonNull
+    private HashSet<UsbDeviceController> snapshotControllers() {
+        return new HashSet<>(deviceControllers.values());
+    }
+
     @NonNull
     public List<DeviceInfo> getDeviceList() {
         List<DeviceInfo> deviceInfoList = new ArrayList();
@@ -575,12 +584,8 @@
             return deviceInfoList;
         }
 
-        HashSet<UsbDeviceController> deviceElements = new HashSet<>(deviceControllers.values());
-        for (UsbDeviceController deviceElement :deviceElements) {
-            if (deviceElement == null) {
-                continue;
-            }
-            deviceInfoList.add(deviceElement.info);
+        for (UsbDeviceController controller : snapshotControllers()) {
+            deviceInfoList.add(controller.info);
         }
         return deviceInfoList;
     }
@@ -592,17 +597,9 @@
             return deviceIds;
         }
 
-        HashSet<UsbDeviceController> deviceElements = new HashSet<>(deviceControllers.values());
-        for (UsbDeviceController deviceElement :deviceElements) {
-            if (deviceElement == null) {
-                continue;
-            }
-            DeviceInfo info = deviceElement.info;
-            if (info == null) {
-                continue;
-            }
-
-            if (deviceElement.status == UsbDeviceStatus.CONNECTED) {
+        for (UsbDeviceController controller : snapshotControllers()) {
+            DeviceInfo info = controller.info;
+            if (info != null && controller.status == UsbDeviceStatus.CONNECTED) {
                 deviceIds.add(String.valueOf(info.uniqueId));
             }
         }
